The FTP transfer tests cover the basic round trips but leave several behaviours unpinned. Nothing checks that uploading over an existing remote file replaces its contents, or that downloading over an existing local file does the same. Empty files are never sent or fetched. Wrong credentials are only tried on a binary upload, not on downloads or deletes. The invalid-base64 case never checks that no remote file is left behind. These are the cases where a regression would silently corrupt or keep data, so the suite should cover them alongside the existing ones.

The test class drives the static helpers of the FTP transfer classes against a throwaway server. The fixture from the base class gives it a local folder `local`, a remote folder path `dir`, and a way to reach the remote file directly through `remot(...)`. Each test writes some bytes, calls a helper, and checks the return code (0 for success, 1 for failure) plus the bytes on the other side. The happy paths are solid: binary and ASCII put, binary and ASCII get, delete, and base64 put.

The gaps are all about state that already exists or data that is unusual. Every put targets a name that does not yet exist remotely, and every get writes to a local name that does not yet exist. If a helper ever appended to, or only partly rewrote, an existing file, these tests would not notice. In real use of an upload helper, writing over a file that is already there is the normal case rather than an edge case. Empty files are also untested. A zero-length stream is the classic input where a copy loop or a "nothing written, so report failure" check goes wrong.

Credential failures are tested once, with `transferPutBinary` and the password "dolenta". The get and delete helpers probably share the same login logic, but they are separate entry points, and delete in particular is destructive. So I want a wrong-password delete that returns 1 and leaves `d.txt` byte for byte as it was. For get, a wrong password and a local target in a missing folder should both return 1. That mirrors the "missing folder" case the put test already checks on the remote side.

The base64 test already asserts that `transferPutBinary` with "no és base64!" returns 1. It does not check that `c.bin` is absent afterwards. It also never exercises the ASCII variant with bad input, or a valid payload with a bad password. Decoding most likely happens before any connection is opened, so no remote file should appear. Pinning that down with `assertFalse(Files.exists(...))` is what actually matters to a caller, because a half-written or empty remote file would be picked up by whatever consumes that folder.

I considered one large new test that does everything. I rejected it because the existing tests are grouped by operation: put success, put failure, get, delete, base64. Failures inside a bundled test would be harder to read. So I extend each existing test with the failure cases that belong to it. I add one new test for replacement and empty files on the put side, and one on the get side. Both sit next to the operation they exercise. I only use methods of classes the file already imports. That means the helpers with and without the trailing timeout of 5000, `Files.write`, `Files.readAllBytes`, `Files.exists` and `Files.size`, so no imports change. `Files.size` returns a long, so I compare against `0L`.

For the put replacement test, I first write "contingut antic" into `remot("a.bin")`, then upload `BINARI` over it. Today nothing asserts the outcome of that situation. With the new test, the call must return 0 and `Files.readAllBytes(remot("a.bin"))` must equal `BINARI` exactly. Any leftover bytes from the old content, or anything prepended to it, fails `assertArrayEquals`. The empty case writes `new byte[0]` locally as `buit.txt`, uploads it with `transferPutASCII`, and expects 0 and a remote size of 0. ASCII mode is the riskier mode for an empty file because of line-ending translation.

The get counterpart mirrors this. It writes "contingut antic" into `local.resolve("r.bin")`, puts `BINARI` remotely, fetches it, and expects the local bytes to equal `BINARI`. It also puts an empty remote `buit.bin`, fetches it, and expects a local file of size 0. It also checks that a get does not remove the remote file, by reading `remot("r.bin")` back after the download.

There are edge cases I deliberately leave alone. I do not assert whether a failed get leaves a partial local file behind. That depends on whether the helper opens the output stream before logging in, and the present code does not pin it either way. I only assert absence where no connection or no write can plausibly have happened. That covers the invalid base64 input, and the wrong-password delete, where the file must simply still be there with its original bytes. The wrong-password base64 upload uses a fresh name, `d.bin`, so its absence check cannot be confused with earlier assertions.

No existing assertion is dropped or loosened. Every current line stays, and the new checks sit after or before them in the same test. A failure in a new check therefore points clearly at the newly covered behaviour and does not mask the original one.

@@ -35,12 +35,25 @@
     }
 
     @Test
+    void putReplacesAnExistingRemoteFileAndStoresEmptyFiles() throws Exception {
+	Files.write(remot("a.bin"), "contingut antic".getBytes());
+	Files.write(local.resolve("a.bin"), BINARI);
+	Files.write(local.resolve("buit.txt"), new byte[0]);
+
+	assertEquals(0, FTPTransfer.transferPutBinary(HOST, USUARI, PASSWORD, dir + "/a.bin", local + "/a.bin"));
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("a.bin")));
+	assertEquals(0, FTPTransfer.transferPutASCII(HOST, USUARI, PASSWORD, dir + "/buit.txt", local + "/buit.txt", 5000));
+	assertEquals(0L, Files.size(remot("buit.txt")));
+    }
+
+    @Test
     void putFailsOnWrongPasswordMissingLocalFileOrFolder() throws Exception {
 	Files.write(local.resolve("a.bin"), BINARI);
 
 	assertEquals(1, FTPTransfer.transferPutBinary(HOST, USUARI, "dolenta", dir + "/a.bin", local + "/a.bin"));
 	assertEquals(1, FTPTransfer.transferPutBinary(HOST, USUARI, PASSWORD, dir + "/a.bin", local + "/no.bin", 5000));
 	assertEquals(1, FTPTransfer.transferPutASCII(HOST, USUARI, PASSWORD, dir + "/no/a.bin", local + "/a.bin"));
+	assertEquals(1, FTPTransfer.transferPutASCII(HOST, USUARI, "dolenta", dir + "/a.bin", local + "/a.bin", 5000));
 	assertFalse(Files.exists(remot("a.bin")));
     }
 
@@ -54,12 +67,29 @@
 	assertEquals(0, FTPTransfer.transferGetASCII(HOST, USUARI, PASSWORD, dir + "/r.txt", local + "/r.txt", 5000));
 	assertArrayEquals("u\ndos\n".getBytes(), Files.readAllBytes(local.resolve("r.txt")));
 	assertEquals(1, FTPTransfer.transferGetBinary(HOST, USUARI, PASSWORD, dir + "/no.bin", local + "/no.bin", 5000));
+	assertEquals(1, FTPTransfer.transferGetBinary(HOST, USUARI, "dolenta", dir + "/r.bin", local + "/s.bin"));
+	assertEquals(1, FTPTransfer.transferGetASCII(HOST, USUARI, PASSWORD, dir + "/r.txt", local + "/no/r.txt", 5000));
+    }
+
+    @Test
+    void getReplacesAnExistingLocalFileAndFetchesEmptyFiles() throws Exception {
+	Files.write(local.resolve("r.bin"), "contingut antic".getBytes());
+	Files.write(remot("r.bin"), BINARI);
+	Files.write(remot("buit.bin"), new byte[0]);
+
+	assertEquals(0, FTPTransfer.transferGetBinary(HOST, USUARI, PASSWORD, dir + "/r.bin", local + "/r.bin"));
+	assertArrayEquals(BINARI, Files.readAllBytes(local.resolve("r.bin")));
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("r.bin")));
+	assertEquals(0, FTPTransfer.transferGetBinary(HOST, USUARI, PASSWORD, dir + "/buit.bin", local + "/buit.bin", 5000));
+	assertEquals(0L, Files.size(local.resolve("buit.bin")));
     }
 
     @Test
     void deleteRemovesTheFileOnce() throws Exception {
 	Files.write(remot("d.txt"), BINARI);
 
+	assertEquals(1, FTPTransfer.deleteFile(HOST, USUARI, "dolenta", dir + "/d.txt"));
+	assertArrayEquals(BINARI, Files.readAllBytes(remot("d.txt")));
 	assertEquals(0, FTPTransfer.deleteFile(HOST, USUARI, PASSWORD, dir + "/d.txt"));
 	assertFalse(Files.exists(remot("d.txt")));
 	assertEquals(1, FTPTransfer.deleteFile(HOST, USUARI, PASSWORD, dir + "/d.txt", 5000));
@@ -75,5 +105,10 @@
 		Base64.getEncoder().encodeToString("u\ndos\n".getBytes()), 5000));
 	assertArrayEquals("u\ndos\n".getBytes(), Files.readAllBytes(remot("b.txt")));
 	assertEquals(1, TransferPutBase64ByFTP.transferPutBinary(HOST, USUARI, PASSWORD, dir + "/c.bin", "no és base64!", 5000));
+	assertFalse(Files.exists(remot("c.bin")));
+	assertEquals(1, TransferPutBase64ByFTP.transferPutASCII(HOST, USUARI, PASSWORD, dir + "/c.txt", "no és base64!", 5000));
+	assertFalse(Files.exists(remot("c.txt")));
+	assertEquals(1, TransferPutBase64ByFTP.transferPutBinary(HOST, USUARI, "dolenta", dir + "/d.bin", base64));
+	assertFalse(Files.exists(remot("d.bin")));
     }
 }
